After a death, the respawn handler can leave a KitPVP player stranded. If autoSelectKit is on but no available kit matches kitToForce, the player gets no kit, no kit selector and no teleport. Damage stays cancelled for them with nothing to fix it. In dedicated mode with random spawn selection and no arena spawns configured, the respawn task fails after the kit is put on, so currentKit and the scoreboard are never set. The respawn flow should be reworked so every respawned player ends up either wearing a kit or choosing one.

The respawn handler does all of its work in one anonymous Runnable, scheduled one tick after PlayerRespawnEvent. Inside it, the forced-kit path and the selection path each scan playerList for the KPlayer with the respawning player's UUID. The forced-kit path then scans KitPVP.availableKits for a kit whose name, after replaceColourInString, equals kitToForce. It calls wearKit on that kit, teleports or schedules the arena selector in dedicated mode, and only then assigns currentKit. After both branches, a third scan of playerList refreshes the scoreboard.

The first weakness is written into the existing comment. The branch condition is autoSelectKit || kitExists(kitToForce), and entering the branch does not mean the inner loop finds a kit. When autoSelectKit is true and kitToForce names nothing in availableKits, the loop ends without a match. No kit is worn, currentKit stays null, kitSelector.selectKit is never called and no teleport happens. The header comment says the death handler clears currentKit and damage stays blocked until the respawn handler acts. This player therefore stays damage-immune wherever Bukkit respawned them, with no selector open. The same dead end is reachable with autoSelectKit off if kitExists accepts a name that the processed, case-sensitive comparison then rejects. Whether kitExists compares the same processed form probably still has to be checked, but the respawn code should not depend on the two agreeing.

The second weakness sits in the dedicated-mode spawn choice. With randomSpawnSelection on, the index comes from r.nextInt(arenaSpawns.size()), and an empty arenaSpawns list makes nextInt throw IllegalArgumentException. That call runs after k.wearKit and before player.currentKit = k. The exception also aborts the rest of the Runnable, so the scoreboard refresh never runs. The player is left wearing the kit's items while every damage event is still cancelled for them, and the scoreboard is stale.

Both failures come from the same shape. Finding the kit, equipping it and routing the player are tangled inside nested loops, and no step says what happens when the previous step comes up empty. So I want to restructure the Runnable around one decision. First look up the KPlayer once. Then resolve the forced kit to a Kit or null. If it is not null, equip it; otherwise hand the player to kit selection. Then refresh the scoreboard. The decision then covers every case, and a missing forced kit lands the player in the same place as a server with no forced kit at all.

I also considered a smaller fix that only adds a flag to the existing loop and checks it afterwards. It would close the first gap, but the empty-spawn crash and the triple playerList scan would stay. The code would also keep its two-level nesting, where the break after wearKit leaves only the inner kit loop. Pulling the pieces into small private methods reads better: a KPlayer lookup, a forced-kit lookup, one method that equips a forced kit and routes the player, and one that opens selection and teleports. It also lets the five-tick arena-selector task reuse the same lookup instead of repeating the loop a fourth time.

For the lookup I keep the playerList scan the handler already uses, rather than switching to Manager.getInstance().getPlayer. The respawn Runnable finds its KPlayer that way. I do not want this change to rest on getPlayer's behaviour for an entry that might be missing, so the helper returns null when no entry matches. The Runnable then returns, which matches today's behaviour: with no matching KPlayer, every loop in the old Runnable did nothing.

The forced-kit lookup returns the first kit whose replaceColourInString name equals kitToForce. That is the old comparison, including its case sensitivity, and I carry the comment about the processed form over with it. The old loop also took the first match and broke, so behaviour is unchanged when several kits share a processed name. The call is still guarded by autoSelectKit || kitExists(kitToForce), so a server with both off never enters the forced path.

Inside the equip method I assign currentKit right after wearKit, before any teleport or scheduling. Nothing that can throw now sits between the kit going on and the damage handlers learning about it. The existing comment about currentKit moves with the assignment. Outside dedicated mode the method returns at that point, because the old forced path did no teleport there either.

For the spawn choice, random selection is used only when randomSpawnSelection is on and arenaSpawns.size() is greater than zero. Otherwise the five-tick arena selector runs, just as when randomSpawnSelection is off. I prefer that fallback to skipping the teleport: the selector is the existing way to reach an arena, so the player is not left at the respawn point. The comment that described the nextInt exception is rewritten to describe the fallback, since it would no longer be true.

The selection method keeps the old else branch as it is. It calls kitSelector.selectKit, then teleports to settings.lobby in dedicated mode and to the player's arena lobbyLocation otherwise. The scoreboard refresh moves to the end of the Runnable and runs once, for the single KPlayer found. The header comment's last sentence changes too, because it should now say that a missing forced kit falls back to selection. The imports gain java.util.UUID for the lookup's parameter, and Random stays because the spawn pick still uses it.

Take a server with dedicatedMode true, autoSelectKit true, kitToForce "Archer", and available kits whose processed names are "Warrior" and "Tank". Today the player respawns, the Runnable enters the forced branch, finds no match and does nothing beyond the scoreboard refresh. They stand at the respawn point with currentKit null. With the new lines the lookup returns null, selectKit opens, and the player is teleported to settings.lobby.

A second example: dedicatedMode true, randomSpawnSelection true, kitToForce "Warrior" which matches, and an empty arenaSpawns. Today wearKit runs, then nextInt(0) throws IllegalArgumentException. currentKit stays null and the scoreboard refresh never runs. With the new lines currentKit becomes the Warrior kit, the scoreboard updates, and five ticks later the arena selector opens. With two spawns configured, the random index is 0 or 1 under both versions.

A test should pin down four things. First, a forced kit name matching no available kit leads to selectKit and a teleport to the lobby, in both dedicated and non-dedicated mode. Second, an empty arenaSpawns list with random selection does not throw and still sets currentKit. Third, a matching forced kit with spawns present teleports to one of them and sets currentKit before the scoreboard update. Fourth, a respawning UUID missing from playerList causes no calls at all. The inGame early return in the event handler stays in front of all this, so non-dedicated players outside a game are still ignored.

@@ -3,7 +3,9 @@
  * damage for players without a kit, and for causes the worn kit is immune to. Outside dedicated
  * mode, they act only on players flagged inGame. On death, the handler updates the victim's and
  * the killer's KPlayer stats and clears the victim's kit, so damage stays blocked until the
- * respawn handler equips a forced kit or opens kit selection one tick later.
+ * respawn handler equips a forced kit one tick later. When no available kit matches kitToForce,
+ * the respawn handler falls back to kit selection, so a respawned player is never left kitless
+ * with nothing to pick from.
  */
 package com.belvono.megahub.listeners;
 
@@ -13,6 +15,7 @@
 import com.belvono.megahub.instances.kit.Kit;
 
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,6 +29,26 @@
 
 public class PlayerKill implements Listener {
 
+    // Returns the registered KPlayer with this uuid, or null when playerList holds none.
+    private KPlayer findPlayer(UUID uuid) {
+        for (KPlayer player : Manager.getInstance().playerList) {
+            if (player.uuid.equals(uuid))
+                return player;
+        }
+        return null;
+    }
+
+    // Returns the first available kit whose processed name equals kitToForce, or null when none does.
+    private Kit findForcedKit() {
+        for (Kit k : KitPVP.availableKits) {
+            // The comparison uses the name after replaceColourInString and is a case-sensitive
+            // equals, so kitToForce must match that processed form exactly.
+            if (KitPVP.replaceColourInString(k.name).equals(Manager.getInstance().settings.kitToForce))
+                return k;
+        }
+        return null;
+    }
+
     @EventHandler
     public void onPlayerDamageEvent(EntityDamageEvent e) {
         // Non-player entities are left untouched.
@@ -59,67 +82,25 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(KitPVP.plugin, new Runnable() {
             @Override
             public void run() {
-                // If autoSelectKit is on but no kit's name matches kitToForce, the loop below
-                // finds nothing and no kit is worn.
-                if (Manager.getInstance().settings.autoSelectKit || KitPVP.kitExists(Manager.getInstance().settings.kitToForce)) {
-                    for (KPlayer player : Manager.getInstance().playerList) {
-                        if (player.uuid.equals(e.getPlayer().getUniqueId())) {
-                            for (Kit k : KitPVP.availableKits) {
-                                // The comparison uses the name after replaceColourInString and is
-                                // a case-sensitive equals, so kitToForce must match that processed
-                                // form exactly.
-                                if (KitPVP.replaceColourInString(k.name).equals(Manager.getInstance().settings.kitToForce)) {
-                                    k.wearKit(player.uuid);
-                                    if (Manager.getInstance().settings.dedicatedMode) {
-                                        // A random index from 0 to size minus one picks the spawn;
-                                        // an empty arenaSpawns list makes nextInt throw
-                                        // IllegalArgumentException.
-                                        if (Manager.getInstance().settings.randomSpawnSelection) {
-                                            Random r = new Random();
-                                            e.getPlayer().teleport(Manager.getInstance().settings.arenaSpawns.get(r.nextInt(Manager.getInstance().settings.arenaSpawns.size())).location);
-                                        } else
-                                            Bukkit.getScheduler().scheduleSyncDelayedTask(KitPVP.plugin, new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // This runs five ticks after the kit is worn, so the
-                                                    // player is looked up again in playerList before the
-                                                    // arena selector opens.
-                                                    for (KPlayer player : Manager.getInstance().playerList) {
-                                                        if (player.uuid.equals(e.getPlayer().getUniqueId())) {
-                                                            player.arenaSelector.openView();
-                                                        }
-                                                    }
-                                                }
-                                            }, 5);
-                                    }
-                                    // Setting currentKit is what lets the damage handlers stop
-                                    // cancelling damage for this player.
-                                    player.currentKit = k;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Without a forced kit, the player picks one through kitSelector and is sent
-                    // to the global lobby in dedicated mode, or to their arena's lobbyLocation
-                    // otherwise.
-                    for (KPlayer player : Manager.getInstance().playerList) {
-                        if (player.uuid.equals(e.getPlayer().getUniqueId())) {
-                            player.kitSelector.selectKit();
-                            if (Manager.getInstance().settings.dedicatedMode)
-                                e.getPlayer().teleport(Manager.getInstance().settings.lobby);
-                            else
-                                e.getPlayer().teleport(Manager.getInstance().getPlayerArena(player.uuid).lobbyLocation);
-                        }
-                    }
-                }
+                KPlayer player = findPlayer(e.getPlayer().getUniqueId());
+                // Without a KPlayer entry there is no kit, selector or scoreboard to act on.
+                if (player == null)
+                    return;
+
+                // A forced kit is used only when one of the available kits really matches
+                // kitToForce; otherwise the player falls back to kit selection instead of being
+                // left without a kit and without a selector.
+                Kit forced = null;
+                if (Manager.getInstance().settings.autoSelectKit || KitPVP.kitExists(Manager.getInstance().settings.kitToForce))
+                    forced = findForcedKit();
+
+                if (forced != null)
+                    equipForcedKit(e.getPlayer(), player, forced);
+                else
+                    openKitSelection(e.getPlayer(), player);
+
                 // The scoreboard is refreshed on both the forced-kit and the selection path.
-                for (KPlayer player : Manager.getInstance().playerList) {
-                    if (player.uuid.equals(e.getPlayer().getUniqueId())) {
-                        player.updateScoreboard();
-                    }
-                }
+                player.updateScoreboard();
             }
         }, 1);
     }
@@ -192,4 +173,40 @@
             }
         }
     }
+
+    // Wears the forced kit and, in dedicated mode, sends the player on to an arena spawn.
+    private void equipForcedKit(Player p, KPlayer player, Kit k) {
+        k.wearKit(player.uuid);
+        // Setting currentKit is what lets the damage handlers stop cancelling damage for this
+        // player; it happens before any teleport so nothing can leave the kit worn but unset.
+        player.currentKit = k;
+        if (!Manager.getInstance().settings.dedicatedMode)
+            return;
+        // A random index from 0 to size minus one picks the spawn; with no arenaSpawns to pick
+        // from, the player is sent to the arena selector instead.
+        if (Manager.getInstance().settings.randomSpawnSelection && Manager.getInstance().settings.arenaSpawns.size() > 0) {
+            Random r = new Random();
+            p.teleport(Manager.getInstance().settings.arenaSpawns.get(r.nextInt(Manager.getInstance().settings.arenaSpawns.size())).location);
+        } else
+            Bukkit.getScheduler().scheduleSyncDelayedTask(KitPVP.plugin, new Runnable() {
+                @Override
+                public void run() {
+                    // This runs five ticks after the kit is worn, so the player is looked up
+                    // again in playerList before the arena selector opens.
+                    KPlayer current = findPlayer(p.getUniqueId());
+                    if (current != null)
+                        current.arenaSelector.openView();
+                }
+            }, 5);
+    }
+
+    // Without a forced kit, the player picks one through kitSelector and is sent to the global
+    // lobby in dedicated mode, or to their arena's lobbyLocation otherwise.
+    private void openKitSelection(Player p, KPlayer player) {
+        player.kitSelector.selectKit();
+        if (Manager.getInstance().settings.dedicatedMode)
+            p.teleport(Manager.getInstance().settings.lobby);
+        else
+            p.teleport(Manager.getInstance().getPlayerArena(player.uuid).lobbyLocation);
+    }
 }
